Grow mode always expands the selection box by 4 pixels across and 3 down for each move event, so the box is always 4:3. People who enhance square or very wide areas have to switch to drag or two-point mode just to get that shape. Callers should be able to choose how the growing box widens and heightens on each move, which sets both its shape and its speed. The choice should be remembered across launches in the same way the selection mode is. Invalid values should be refused, and the current 4:3 behaviour should stay the default.

Today the grow gesture depends on two fields, growStepX and growStepY, which start at 4 and 3. The comment above them says the steps keep the growing box at a 4:3 shape. dragTo adds one step to growWidth and growHeight on every move event in grow mode. buildGrowRect then centres a box of that size on the press point and clamps it at the view edges. Nothing in the class ever writes to the two step fields, so the shape is fixed. That is the gap I want to close. The mode itself can already be switched and persisted through enableGrowMode, enableDragMode and enableTwoPointMode, but the one parameter that shapes the grow box cannot be changed at all.

I will add a public setter that takes both steps together. The shape depends on the pair, so setting one value at a time would pass through a shape nobody asked for. The setter refuses a step of zero or less with an IllegalArgumentException. A zero step would freeze one side of the box at 0. A negative step would shrink the box into negative sizes and buildGrowRect would produce inverted rects. Throwing fits better than silently clamping, because a caller passing 0 has made a mistake and should find out.

I will not reduce the pair by a common divisor. The steps are also the growth speed: 8 and 6 give the same 4:3 shape as 4 and 3 but grow twice as fast per move, and that is a legitimate choice. I call it setGrowSteps rather than something about aspect ratio, and the javadoc says it controls both shape and speed.

Persistence follows the pattern that saveSelectionMode already uses. It writes to the same "enhance_preferences" store with a SharedPreferences editor and commits synchronously. I add a separate private helper that writes the two new int keys, "grow_step_x" and "grow_step_y", in one commit so they cannot be saved half-way. These are new keys, so the existing "selection_mode" string and the values it accepts do not change, and saved data from earlier versions still loads.

In the constructor, the selection-mode lookup currently chains getSharedPreferences straight into getString. I pull the SharedPreferences into a local variable so the same handle can also read the two ints. The ints default to the current field values of 4 and 3. They are applied only when both are positive, so anything odd in storage falls back to 4:3 rather than breaking grow mode. The enable methods called from the constructor still write the mode back exactly as before. The constructor does not write the steps back, because re-saving a default would be pointless.

I also add getGrowStepX and getGrowStepY next to isTwoPointMode. A settings screen probably needs to show the current choice, in the same way isTwoPointMode exposes the current mode. This is cheap and serves the same feature.

Two comments become partly wrong and need mending. The one on the step fields should say that 4:3 is the default and that the steps can be changed and are restored. The example in dragTo, "10 moves from zero give 40x30", is only true with the default steps, so it should say so.

Here is a worked example with a press at (100,100) in a large view and ten move events. Under the present lines, growWidth becomes 40 and growHeight becomes 30. buildGrowRect gives left 100-20=80, top 100-15=85, right 120 and bottom 115. After setGrowSteps(1, 1), the same gesture gives growWidth 10 and growHeight 10, so left is 95, top is 95, right is 105 and bottom is 105: a square. With setGrowSteps(16, 9), the same ten moves give 160x90, which is a wide box. setGrowSteps(0, 3) throws and leaves the steps unchanged.

One edge case is changing the steps while a grow is in progress. growWidth and growHeight keep what they have built up, and the following moves add the new steps, so that one gesture ends with a mixed shape. That is harmless, because the settings would realistically change between gestures. endDrag resets the size to zero anyway, so the next grow is clean. The setter does not touch the mode flags, so setting steps while in drag or two-point mode just stores them for later. The oddity in startDrag, which sets the grow size only when dragMode is true, is a separate matter that I leave alone.

A test should check that a new view without saved steps grows 4 by 3 per move. It should check that setGrowSteps(1,1) followed by startDrag at (100,100), ten dragTo calls and endDrag gives Rect(95,95,105,105). It should check that the steps survive into a newly constructed view through the preferences, that zero or negative values throw and keep the previous steps, and that the getters report what was set.

@@ -38,7 +38,8 @@
 	private int growWidth = 0;
 	private int growHeight = 0;
 	/**
-	 * Steps of 4 and 3 keep the growing box at a 4:3 shape.
+	 * Steps of 4 and 3 keep the growing box at a 4:3 shape by default. setGrowSteps changes them,
+	 * and the constructor restores the saved pair.
 	 */
 	private int growStepX = 4;
 	private int growStepY = 3;
@@ -64,13 +65,23 @@
 		pointPaint.setStrokeWidth(3);
 
 		// initialize select mode from shared preferences
-		String selectionMode = ViewerApplication.instance.getSharedPreferences("enhance_preferences",
-				Context.MODE_PRIVATE).getString("selection_mode", null);
+		SharedPreferences preferences = ViewerApplication.instance.getSharedPreferences("enhance_preferences",
+				Context.MODE_PRIVATE);
+		String selectionMode = preferences.getString("selection_mode", null);
 		if (selectionMode != null)
 		{
 			if (selectionMode.compareTo("2point") == 0) enableTwoPointMode();
 			else if (selectionMode.compareTo("drag") == 0) enableDragMode();
 			else if (selectionMode.compareTo("grow") == 0) enableGrowMode();
+		}
+
+		// initialize the grow steps, keeping the 4:3 default when nothing usable is saved
+		int savedStepX = preferences.getInt("grow_step_x", growStepX);
+		int savedStepY = preferences.getInt("grow_step_y", growStepY);
+		if (savedStepX > 0 && savedStepY > 0)
+		{
+			growStepX = savedStepX;
+			growStepY = savedStepY;
 		}
 	}
 
@@ -91,6 +102,15 @@
 				ViewerApplication.instance.getSharedPreferences("enhance_preferences", Context.MODE_PRIVATE).edit();
 		preferences.putString("selection_mode", selectionMode);
 		// commit() writes the change synchronously before returning.
+		preferences.commit();
+	}
+
+	private void saveGrowSteps(int stepX, int stepY){
+		final SharedPreferences.Editor preferences =
+				ViewerApplication.instance.getSharedPreferences("enhance_preferences", Context.MODE_PRIVATE).edit();
+		preferences.putInt("grow_step_x", stepX);
+		preferences.putInt("grow_step_y", stepY);
+		// commit() writes both values together before returning.
 		preferences.commit();
 	}
 
@@ -147,6 +167,20 @@
 		saveSelectionMode("grow");
 	}
 
+	/**
+	 * Sets how much the growing box widens and heightens on each move event, which fixes both its
+	 * shape and its speed. For example, 1 and 1 give a square that grows by one pixel a side per
+	 * move. The steps are saved and restored along with the selection mode.
+	 */
+	public void setGrowSteps(int stepX, int stepY)
+	{
+		if (stepX <= 0 || stepY <= 0)
+			throw new IllegalArgumentException("grow steps must be positive: " + stepX + ", " + stepY);
+		growStepX = stepX;
+		growStepY = stepY;
+		saveGrowSteps(stepX, stepY);
+	}
+
 	public void startDrag(float x, float y)
 	{
 		// The start point is always recorded, and in grow mode it becomes the centre of the box.
@@ -176,7 +210,7 @@
 		if (growMode)
 		{
 			// The box grows by one step for each move event, whatever the position. For example,
-			// 10 moves from zero give 40x30.
+			// with the default steps 10 moves from zero give 40x30.
 			growWidth += growStepX;
 			growHeight += growStepY;
 		}
@@ -270,6 +304,16 @@
 	public boolean isTwoPointMode()
 	{
 		return twoPointMode;
+	}
+
+	public int getGrowStepX()
+	{
+		return growStepX;
+	}
+
+	public int getGrowStepY()
+	{
+		return growStepY;
 	}
 
 	@Override
